The mapper repeats the same steps for building Uris in several branches. Parsing a string and then checking the result with the same "parse(this)" call is written out three times. The numeric android.resource form is assembled by hand in two places. The file branch and the named-resource branch also read the same Uri parts twice, which makes them look more conditional than they are. Each branch should read as one plain statement of its conversion, with one shared way of building these Uris. Results, nulls and exceptions must stay exactly as they are for every kind.

Right now `map` handles kinds 3, 4 and the default case by producing a Uri. Each does it the same way: call `Uri.parse` on a string, pass the result to `Y7.k_2.e("parse(this)", ...)`, then return it. That three-line pattern appears once in each of those branches. Kinds 3 and 4 also build the same string shape by hand, `"android.resource://" + packageName + "/" + id`, once with `context.getPackageName()` and `resId`, and once with `packageName` and `identifier`. If that form or the post-parse check ever changes, three places have to change together, and nothing in the code says they belong together.

I want two small private static helpers next to `sneakyThrow`. The first parses a string and runs the existing `Y7.k_2.e("parse(this)", uri)` call on the result. The second builds the numeric android.resource Uri from a package name and an int id by way of the first. Kind 3 then returns the helper's result for `context.getPackageName()` and `resId`. Kind 4 returns it for `packageName` and `identifier`, and the default branch returns the parse helper's result for `(String) data`. I could have written one helper that takes a full string everywhere. But the android.resource shape is the real shared knowledge between kinds 3 and 4, so it deserves its own name. The helpers are called inside the existing `try`, so any throwable they raise still goes through the outer `catch` and `sneakyThrow` unchanged.

Kind 4 has a second awkwardness. The condition already requires `authority != null && !m_2.T(authority)`. Yet inside the block the code calls `uri.getAuthority()` again and falls back to `""` when it is null. That fallback can never be taken at that point, and it suggests a case the branch cannot reach. I assign `packageName` straight from `authority`. The value is identical, because both come from `getAuthority()` on the same Uri, and the dead `""` path goes away.

Kind 1 has the same kind of repeat. It has already read `scheme` and `path` into locals. Inside, it calls `uri.getScheme()` again for the `Y7.k_2.a(..., "file")` test and `uri.getPath()` again into a separate `filePath`. I reuse `scheme` and `path`. I keep the `Y7.k_2.a` call rather than switching to `String.equals`, because I do not want to assume anything about how that call treats null beyond the way it is used now. I also keep the null check on `path` before `new File(path)`. The earlier `o9.e_2.x0` test runs on `path == null ? "" : path`, and I cannot be sure that test rejects the empty string, so the guard stays. The comment saying the decoded path names the File when the scheme test holds is still accurate.

Here are two examples. For kind 3 with a package "com.example" and resource id 2131230720 that exists, the current code parses "android.resource://com.example/2131230720", runs the check and returns that Uri. The new code builds the same string through the helper and returns the same Uri. With an unknown id, `getResourceEntryName` throws `NotFoundException` and the branch returns null before any Uri is built, which I leave untouched. For kind 4 with "android.resource://com.example/drawable/icon", `authority` is "com.example". Today `packageName` becomes `getAuthority()` again, which is "com.example". After the change it is `authority`, also "com.example". The identifier lookup, the `IllegalStateException` text for a zero id and the `getResourcesForApplication` call are all unchanged.

As for edge cases, a kind 1 Uri with the file scheme and a path like "/sdcard/a.txt" still yields `new File("/sdcard/a.txt")`. A schemeless Uri still goes to the `else` branch and yields `new File(uri.toString())`. A default-kind input that is not a String still fails the cast inside the `try` and is rethrown as the same `ClassCastException`. The `Y7.k_2.e` check is called with the same label and the same Uri in every branch that builds a Uri. The order of operations does not change either: the parse always comes right before the check, and the return comes right after.

Nothing outside this class needs to change. `kind` and `map` keep their signatures, and the new helpers are private. No comment besides the ones I already checked refers to the repeated lines.

A test should pin down the exact Uri string for kinds 3 and 4 with a known package and id. It should check that kind 4 still throws `IllegalStateException` with the "Invalid android.resource URI: " message when the identifier is 0. For kind 1 it should cover both a "file:" Uri and a schemeless path. For the default kind it should check that a plain string round-trips through `Uri.parse`.

@@ -53,10 +53,9 @@
                             if (o9.e_2.x0(path == null ? "" : path, '/') && q_2.e0(uri.getPathSegments()) != null) {
                                 // When this scheme test holds, the decoded path names the File;
                                 // otherwise the whole Uri string does.
-                                if (Y7.k_2.a(uri.getScheme(), "file")) {
-                                    String filePath = uri.getPath();
-                                    if (filePath != null) {
-                                        file = new File(filePath);
+                                if (Y7.k_2.a(scheme, "file")) {
+                                    if (path != null) {
+                                        file = new File(path);
                                     }
                                 } else {
                                     file = new File(uri.toString());
@@ -80,9 +79,7 @@
                     } catch (Resources.NotFoundException e) {
                         return null;
                     }
-                    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
-                    Y7.k_2.e("parse(this)", uri);
-                    return uri;
+                    return androidResourceUri(context.getPackageName(), resId);
                 }
                 case 4: {
                     Uri uri = (Uri) data;
@@ -91,10 +88,7 @@
                         // Only the named form with exactly two segments, type then name, is
                         // resolved; any other shape returns null.
                         if (authority != null && !m_2.T(authority) && uri.getPathSegments().size() == 2) {
-                            String packageName = uri.getAuthority();
-                            if (packageName == null) {
-                                packageName = "";
-                            }
+                            String packageName = authority;
                             // A package that is not installed throws the checked
                             // PackageManager.NameNotFoundException, which the outer catch passes
                             // on unchanged.
@@ -105,17 +99,13 @@
                             if (identifier == 0) {
                                 throw new IllegalStateException("Invalid android.resource URI: " + uri);
                             }
-                            Uri resolved = Uri.parse("android.resource://" + packageName + "/" + identifier);
-                            Y7.k_2.e("parse(this)", resolved);
-                            return resolved;
+                            return androidResourceUri(packageName, identifier);
                         }
                     }
                     return null;
                 }
                 default: {
-                    Uri uri = Uri.parse((String) data);
-                    Y7.k_2.e("parse(this)", uri);
-                    return uri;
+                    return parseUri((String) data);
                 }
             }
         } catch (Throwable thrown) {
@@ -124,6 +114,18 @@
         }
     }
 
+    // Parses text and applies the same check every mapped Uri goes through.
+    private static Uri parseUri(String text) {
+        Uri uri = Uri.parse(text);
+        Y7.k_2.e("parse(this)", uri);
+        return uri;
+    }
+
+    // Builds the numeric android.resource form for a package and resource id.
+    private static Uri androidResourceUri(String packageName, int id) {
+        return parseUri("android.resource://" + packageName + "/" + id);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
